Right now, when a remote config entry has a type the deserializer does not recognise, such as a typo like "interger", it quietly produces null. The mistake only shows up later, far from its cause. An entry with no "type" field at all fails with a bare NullPointerException.

I want an opt-in strict mode for callers who would rather fail at parse time, with a clear parse error that says what was wrong. The default behaviour must stay exactly as it is for everyone who registers the deserializer today, because some callers probably rely on unknown types turning into null.

The deserializer reads the object's "type" field with `jsonObject.get("type").getAsString()`. It then runs a chain of `equals` checks against the five type constants and returns whatever `parameter` ends up holding. If none of the branches match, `parameter` stays at its initial null and that null is returned. If the object has no "type" member at all, `get("type")` returns null and the chained `getAsString()` throws a NullPointerException. Neither outcome helps someone debugging a malformed config. The null travels onward and fails wherever a Parameter is finally used, and the NullPointerException carries no hint about which entry was at fault.

The obvious fix is to throw in the final else. That would change the result for current callers, who get null today and may well filter such entries out or tolerate them. So the stricter behaviour has to be something a caller asks for. The file's own shape points to the simplest way to do that. Gson creates the adapter from whatever instance is registered, so a constructor argument is the natural switch.

I'm adding a `strict` flag held in a final field. A new `ParameterDeserializer(boolean strict)` constructor sets it, and an explicit no-arg constructor delegates with false. That keeps `new ParameterDeserializer()` compiling and behaving exactly as before. I prefer this to a separate subclass or a second deserializer class, because the whole difference is one decision at the end of the chain plus one check on the type field. Duplicating the branches would invite the two versions to drift apart.

Strict mode affects two places. After fetching the type element, if `strict` is set and the element is null or not a JSON primitive, I throw a JsonParseException whose message includes the offending JSON. Gson already declares that exception type on `deserialize`, so callers of `fromJson` see a normal parse failure. In lenient mode the code still calls `getAsString()` on the element directly, so a missing type still raises the same NullPointerException as today and nothing observable changes for existing users. The second place is the end of the if/else chain. A new `else if (strict)` branch throws a JsonParseException naming the unknown type string. Without strict, the chain falls through as before and null is returned.

Take {"type":"boolean","value":true} as an example. Today, and with the default constructor afterwards, deserialize returns null. With strict mode it throws a JsonParseException with the message "Unknown parameter type: boolean". For {"value":3}, today and in lenient mode the call throws a NullPointerException from `getAsString()` on a null element. In strict mode it throws a JsonParseException with the message "Parameter has no usable type field: {"value":3}". A well-formed {"type":"integer_array","value":[3,7]} still yields a Parameter holding int[]{3,7} in both modes, because the known branches are untouched.

Some edge cases sit deliberately outside this change. Matching stays case-sensitive, so "Integer" counts as unknown and is rejected in strict mode. A bad value, such as a string where an integer is expected, still fails through Gson's own accessors as before. Strict mode is about the type tag and does not try to validate values. The file header describes the unknown-type behaviour as always null, and the method's Javadoc only says the type field must hold one of the constants, so both need rewording to mention the strict alternative. I'm also giving the new constructors short Javadoc explaining the flag.

Tests should pin down four things. The no-arg constructor still returns null for an unknown type. The strict constructor throws JsonParseException for an unknown type and for a missing or object-valued type field. Both modes produce the same Parameter for each of the five known types. One further case should check that `new ParameterDeserializer(false)` behaves identically to the no-arg form.

@@ -2,7 +2,8 @@
  * Turns a JSON object of the form {"type": ..., "value": ...} into a Parameter for Gson, choosing
  * the Parameter kind from the type string and reading value to match. Array types are copied
  * element by element into a Java array before the Parameter is built. A type string outside the
- * five constants yields null rather than an exception.
+ * five constants yields null by default, while a deserializer created in strict mode rejects it,
+ * as well as a missing or non-primitive type field, with a JsonParseException.
  */
 package com.evmevo.android.remoteconfig.model;
 
@@ -23,14 +24,38 @@
     public static final String TYPE_STRING = "string";
     public static final String TYPE_INTEGER_ARRAY = "integer_array";
     public static final String TYPE_STRING_ARRAY = "string_array";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that yields null for a type string outside the constants
+     * above.
+     */
+    public ParameterDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a missing or non-primitive type field, or a type string outside the
+     *               constants above, fails with a JsonParseException instead of yielding null
+     */
+    public ParameterDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * The typeOfT and context arguments are not used; the element must be an object whose type
-     * field holds one of the constants above.
+     * field holds one of the constants above. In strict mode anything else fails with a
+     * JsonParseException; otherwise an unknown type string yields null.
      */
     @Override
     public Parameter deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
-        final String type = jsonObject.get("type").getAsString();
+        final JsonElement typeJson = jsonObject.get("type");
+        if (strict && (typeJson == null || !typeJson.isJsonPrimitive())) {
+            throw new JsonParseException("Parameter has no usable type field: " + json);
+        }
+        final String type = typeJson.getAsString();
         final JsonElement valueJson = jsonObject.get("value");
         Parameter parameter = null;
         if (TYPE_INTEGER.equals(type)) {
@@ -59,6 +84,8 @@
                 valueArray[i] = jsonArray.get(i).getAsString();
             }
             parameter = new Parameter(valueArray);
+        } else if (strict) {
+            throw new JsonParseException("Unknown parameter type: " + type);
         }
         return parameter;
     }
